Ticking or clearing a checkbox in the undo list can crash the app. The click handler and the row binding look the row up by asking the view holder for its current adapter position each time. If a click lands while the list is being refreshed, that lookup can report no position, and the lookup into the row list then fails. Each tap should act on exactly the list shown in that row, whatever state the RecyclerView is in. Display, selection order and menu enabling should stay as they are.

The adapter binds each row by reading `holder.getAdapterPosition()` again and again. It reads it for the checkbox state, the deletion date, the name and the background parity, and then again inside the checkbox click lambda, where the clear branch reads it once more for every element of the removal loop. RecyclerView hands `onBindViewHolder` a `position` argument, but the code ignores it. Every model access goes through `mAlList.get(holder.getAdapterPosition())` instead.

Inside the click listener this is a real hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated or when adapter updates are still waiting for the next layout pass. The owning screen probably swaps or refreshes the adapter. It builds a new `AdapterListUndoMain` when the data changes. A tap that lands in that window runs `mAlList.get(-1)`, and `ArrayList.get` throws an IndexOutOfBoundsException. The untick branch is worse, because it re-reads the position once per element in the removal loop.

There is a quieter problem too. Even when the position is valid, the lambda does not work with the row object the user sees. It recomputes which row that might be at click time, on the assumption that the adapter position still maps to the same entry. Within this class `mAlList` is final and never reordered, so the row bound at `position` is the row the user is looking at. That is the object the click should act on.

My fix resolves the row once per bind with `mAlList.get(position)` and keeps it in a final local, `item`. The checkbox, date and name are then populated from `item`. The lambda captures that same `item`. On tick it sets the flag on `item` and adds `item` to `mAlListDeleteUndo`. On clear it resets the flag and removes the entries that are the same reference as `item`. The background parity test switches to `position % 2`. After this, no path through the adapter calls `getAdapterPosition()` at all, so the -1 case cannot occur.

I also considered keeping the position lookup in the lambda and bailing out on `NO_POSITION`. That would mean reverting the checkbox's visual toggle by hand, and it would silently drop the user's tap. Capturing the bound row is simpler, and it is correct for a reason the existing code already relies on. Every bind calls `setOnClickListener` again, so a recycled holder never keeps a listener from its previous row. The captured `item` always belongs to the row whose name and date are on screen, because those were set in the same bind from the same object.

Using `position` directly for binding is safe here because `getItemCount()` is `mAlList.size()` and RecyclerView only binds positions below the item count. The comment about recycled views carrying the previous checked state stays true: the checkbox is still set from the model on every bind, now through `item.getCheckbox()`. The comment on reference matching also stays accurate, since the comparison is still `==` and now against `item`. The removal loop still drops every repeated addition of that object, as before. I add a short comment explaining why the row is resolved once from the bound position, so nobody reintroduces the lookups.

Here is an example with three restorable lists A, B and C. Today, tapping B's box while the holder's adapter position is NO_POSITION calls `mAlList.get(-1)` and the app crashes before `setEnable` or `invalidateOptionsMenu` run. With the captured row, the same tap sets B's flag and appends B to `mAlListDeleteUndo`. It also sets `mEnable` to true and asks `Main` to rebuild the menu. In the normal case the results are identical to today. If the user ticks A then C, the selection list is [A, C] and the menu is enabled. Clearing C leaves [A] and the menu stays enabled. Clearing A leaves [] and `setEnable(false)` follows from `!mAlListDeleteUndo.isEmpty()`.

Nothing that callers depend on changes. `getAlListDeleteUndo()` still returns the live list, in tick order. The owning screen iterates it to call `undoList` or `deleteList`, and it receives the same objects as before. `getEnableMenuItem()` and `getItemCount()` are untouched. The background selectors still alternate the same way: positions 0 and 2 get `list_selector1` and position 1 gets `list_selector2`, because the bound position equals the adapter position for a settled list.

A test should bind three rows and then make the adapter report pending updates, for instance by notifying a data change without running layout. It should then perform a click on a bound holder's checkbox and assert that no exception is thrown. It should also check that the selection list contains exactly that row's object. A second case should tick and then clear the same row, and verify that the selection list empties and `getEnableMenuItem()` turns false. A third should confirm that a recycled holder rebound to another position acts on the new row, not the old one.

@@ -65,23 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The row is resolved once from the position being bound. The click handler works on this
+        // same object, so it never looks the row up again through getAdapterPosition(), which
+        // reports NO_POSITION while the holder is invalidated or adapter updates are pending.
+        final TList item = mAlList.get(position);
         // The checkbox is set from the model on every bind because recycled views still carry the
         // previous row's checked state.
-        holder.mBinding.cb.setChecked(mAlList.get(holder.getAdapterPosition()).getCheckbox());
-        holder.mBinding.tvDateDeleted.setText(mCtx.getString(R.string.lt_deleted_on, Globals.formatDateToString(mAlList.get(holder.getAdapterPosition()).getDeleteDate())));
-        holder.mBinding.tvName.setText(mAlList.get(holder.getAdapterPosition()).getName());
+        holder.mBinding.cb.setChecked(item.getCheckbox());
+        holder.mBinding.tvDateDeleted.setText(mCtx.getString(R.string.lt_deleted_on, Globals.formatDateToString(item.getDeleteDate())));
+        holder.mBinding.tvName.setText(item.getName());
         holder.mBinding.cb.setOnClickListener(v -> {
             if (holder.mBinding.cb.isChecked()) {
-                mAlList.get(holder.getAdapterPosition()).setCheckbox(true);
-                mAlListDeleteUndo.add(mAlList.get(holder.getAdapterPosition()));
+                item.setCheckbox(true);
+                mAlListDeleteUndo.add(item);
                 setEnable(true);
             } else {
-                mAlList.get(holder.getAdapterPosition()).setCheckbox(false);
+                item.setCheckbox(false);
                 // Matching is by reference, so only the exact TList object that was added when
                 // ticked is removed, together with any repeated additions of it.
                 for (Iterator<TList> iterator = mAlListDeleteUndo.iterator(); iterator.hasNext(); ) {
                     TList element = iterator.next();
-                    if (element == mAlList.get(holder.getAdapterPosition())) {
+                    if (element == item) {
                         iterator.remove();
                     }
                 }
@@ -92,7 +96,7 @@
         });
         // Rows alternate backgrounds by position parity, so positions 0 and 2 get list_selector1
         // and position 1 gets list_selector2.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.drawable.list_selector1);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.list_selector2);
